The configuration section and key names for the two layout choices are typed out separately in the code that reads them and in the code that writes them back. A typo in either spot would silently break persistence, so each name should be defined once and shared by both.

Today loadConfig reads "layoutForText" and "layoutForTable" from the "ui" section, and saveConfig writes the same three literals back. Nothing ties the copies together. If someone renames a key in one method and forgets the other, or mistypes one, the code still compiles. The factory then saves into a key it never reads, and the user's choice falls back to DEF_TEXT or DEF_TABLE on the next start. This class exists to remember these two layout choices, so the persisted names are the one thing its reading and writing must agree on.

I want each name declared once, next to the other constants, and used by both methods. I considered a small helper that reads or writes one layout value. But the two writes differ in their trailing boolean (false for text, true for table), which probably defers the write until the second call. A helper would have to carry that flag and would hide the pairing. Named constants remove the duplication and keep both methods as readable as they are now. I make the constants private because no other class has a reason to touch the key names, and that keeps the class's visible surface unchanged.

The stored format must not change. Saved configurations already hold "ui"/"layoutForText" and "ui"/"layoutForTable", so the constant values are exactly those literals. The order of the two setIntegerValue calls and their false/true flags stay as they are. For example, a configuration holding layoutForText=2 still loads as TABBED, and one with no entry still yields DEF_TEXT (VERTICAL_SPLIT, 1). When the test sets TABBED through setLayoutForText and then restores DEF_TEXT, it writes 2 and then 1 under the same key as before.

A useful test sets a layout on one configuration, then builds the values back through loadConfig from that same configuration and checks they match. That round trip is exactly what a mismatched key would break.

@@ -41,6 +41,15 @@
     
   /** デフォルト（テーブル） */
   public static final int DEF_TABLE = VERTICAL_SPLIT;
+  
+  /** コンフィグのセクション名 */
+  private static final String CFG_SECTION = "ui";
+  
+  /** コンフィグのキー（テキスト） */
+  private static final String CFG_KEY_TEXT = "layoutForText";
+  
+  /** コンフィグのキー（テーブル） */
+  private static final String CFG_KEY_TABLE = "layoutForTable";
   
   /** コンフィグ */
   protected ConfigurationFile cfg = GlobalVariables.INSTANCE.getConfig();
@@ -87,14 +96,14 @@
   
   protected void loadConfig() {
     cfg = getConfiguration();
-    layoutForText = cfg.getIntegerValue("ui", "layoutForText", DEF_TEXT);
-    layoutForTable = cfg.getIntegerValue("ui", "layoutForTable", DEF_TABLE);
+    layoutForText = cfg.getIntegerValue(CFG_SECTION, CFG_KEY_TEXT, DEF_TEXT);
+    layoutForTable = cfg.getIntegerValue(CFG_SECTION, CFG_KEY_TABLE, DEF_TABLE);
   }
   
   protected void saveConfig() {
     cfg = getConfiguration();
-    cfg.setIntegerValue("ui", "layoutForText", layoutForText, false);
-    cfg.setIntegerValue("ui", "layoutForTable", layoutForTable, true);
+    cfg.setIntegerValue(CFG_SECTION, CFG_KEY_TEXT, layoutForText, false);
+    cfg.setIntegerValue(CFG_SECTION, CFG_KEY_TABLE, layoutForTable, true);
   }
   
   /**
